Riding a Titanback or Dreadclaw under a low ceiling, such as in a cave, under an overhang or beneath a tree canopy, can put the third-person camera inside blocks or on top of the roof. The camera handler raises its starting point 3.5 blocks (Titanback) or 1.2 blocks (Dreadclaw) straight up without checking what is above. Only the backward sweep is checked for collisions. The camera should never rise into or past a ceiling. Under a low ceiling it should stay below the ceiling and keep the rider in view. Open-sky behaviour should stay as it is.

`onComputeCameraAngles` takes the vanilla third-person camera position `curPos` and moves it straight up by `verticalOffset`. That gives `start`. It then casts a ray from `start` backwards along the negated look vector for `extraDistance`, and puts the camera just short of whatever that ray hits. The backward sweep is collision-checked. The vertical lift is not. `start` is simply `curPos.m_82520_(0, verticalOffset, 0)`, so any block between the camera and a point 3.5 or 1.2 blocks above it is ignored.

Two failures follow from that. If the ceiling is thin, say a one-block roof whose underside sits 1.0 above `curPos`, a Titanback `start` lands 3.5 above `curPos`. That is above the roof. The backward ray then runs over the top of the roof, finds nothing, and the camera is placed at `end`, still 3.5 up and outside. The player sees the roof instead of the rider.

If the ceiling is thick, `start` ends up inside solid blocks. A ray that begins inside a block's shape reports a hit almost immediately at its origin. The code then sets `targetPos` 0.2 along the look vector from that point, which is still inside the stone. Either way the "prevent clipping" logic itself moves the camera into or through terrain.

The natural fix uses the mechanism the method already relies on. I cast a ray for the lift as well: from `curPos` to the fully lifted point, with the same `ClipContext` settings of visual block shapes, no fluids and the player as context entity. If that ray misses, `start` is the full lift as before, so open-sky behaviour is unchanged. If it hits, `start` becomes the hit location moved down by a small margin, so it sits just under the ceiling. The backward ray then starts from there and is handled as it is today.

I considered clamping the lift by reading the hit's y coordinate. That is unnecessary. The lift ray is purely vertical, so its hit point already shares `curPos`'s x and z, and shifting it down is all that is needed.

I use the same 0.2 gap that the backward hit already keeps from a surface. To keep the two in step, I move it into a named constant and use it both below the ceiling and in front of the backward hit. I also correct the comments that describe where the end point lands, because "3.5 above curPos" is now true only when nothing is overhead. The method's javadoc gets the same correction.

Edge cases. If the ceiling is closer than 0.2 above the camera, or the vanilla camera is already inside a block, the lift ray hits right at or just above `curPos`. `start` then sits a little below `curPos`. That is harmless: it pulls the origin away from the surface, and the backward ray still bounds the final position. The margin applies along the vertical only, which is the direction the lift travels. `verticalOffset` is always positive here, so the lift ray never has zero length. Nothing outside this method changes. The tick handler that forces third-person back and the reflective `setPosition` lookup are untouched.

Worked example. A Titanback rider's camera is at y = 64.0, with stone from y = 65 up to y = 70 directly overhead. Today `start` is at y = 67.5, inside the stone. The backward ray hits at its origin, and the camera goes to roughly 0.2 ahead of that point along the look vector, still at about y = 67.5, inside rock. With the change, the lift ray hits the underside at y = 65.0, so `start` is y = 64.8. The backward ray sweeps 14.5 blocks from there, and the camera stays below the ceiling. Under open sky both versions give `start` at y = 67.5 and the same `end`.

A test should pin down three things. With open space above, the result must match the current full-lift result. Under a one-block overhang, the camera's y must stay below the overhang's underside. When the start would fall inside a thick ceiling, the final camera position must not lie within any solid block.

@@ -44,6 +44,9 @@
      */
     private static boolean wasRidingDrake = false;
 
+    /** Gap kept between the camera and any block face it is pulled up against. */
+    private static final double CAMERA_MARGIN = 0.2;
+
     private static Method getSetPosMethod() {
         if (!methodLookedUp) {
             methodLookedUp = true;
@@ -108,8 +111,9 @@
     // ----------------------------------------------------------------
 
     /**
-     * Pulls the camera further back while riding a drake, stopping at the
-     * first block in the way.
+     * Raises and pulls the camera further back while riding a drake. Both the
+     * lift and the pull-back stop short of the first block in the way, so a
+     * low ceiling never pushes the camera into or above it.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -144,10 +148,24 @@
         Vector3f look = camera.m_253058_();
         Vec3 curPos = camera.m_90583_();
 
-        // Raycast from above the current camera toward the desired position to detect collisions
-        Vec3 start = curPos.m_82520_(0, verticalOffset, 0);
-        // Subtracting the look vector moves behind the view. Looking along +z, a Titanback end
-        // lies 14.5 toward -z and 3.5 above curPos.
+        // Raise the ray origin above the current camera, but raycast the lift first so a ceiling
+        // (cave roof, tree canopy) caps it instead of letting the origin pass into or over blocks
+        Vec3 lifted = curPos.m_82520_(0, verticalOffset, 0);
+        ClipContext liftCtx = new ClipContext(curPos, lifted,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_);
+        HitResult liftHit = mc.f_91073_.m_45547_(liftCtx);
+        Vec3 start;
+        if (liftHit.m_6662_() != HitResult.Type.MISS) {
+            // Ceiling in the way – start just below it
+            start = liftHit.m_82450_().m_82520_(0, -CAMERA_MARGIN, 0);
+        } else {
+            start = lifted;
+        }
+
+        // Raycast from the raised origin toward the desired position to detect collisions.
+        // Subtracting the look vector moves behind the view. Looking along +z with open space
+        // above, a Titanback end lies 14.5 toward -z and 3.5 above curPos; under a ceiling it is
+        // lower by however much the lift was cut short.
         Vec3 end = start.m_82492_(
                 look.x() * extraDistance,
                 look.y() * extraDistance,
@@ -160,10 +178,11 @@
         HitResult hit = mc.f_91073_.m_45547_(ctx);
 
         Vec3 targetPos;
-        // The camera stops 0.2 blocks short of the hit point, so its near plane stays off the surface.
+        // The camera stops CAMERA_MARGIN blocks short of the hit point, so its near plane stays off the surface.
         if (hit.m_6662_() != HitResult.Type.MISS) {
             // Hit something – place camera just in front of the collision point
-            targetPos = hit.m_82450_().m_82520_(look.x() * 0.2, look.y() * 0.2, look.z() * 0.2);
+            targetPos = hit.m_82450_().m_82520_(
+                    look.x() * CAMERA_MARGIN, look.y() * CAMERA_MARGIN, look.z() * CAMERA_MARGIN);
         } else {
             // No collision – use full distance
             targetPos = end;
